The listing packet trims its list of names through a helper so the list fits what the codec accepts, but the tree of paths has no such helper. A medium with more paths than the tree allows, or one path longer than a path may be, makes the whole packet fail to encode. The server needs a matching way to fit the tree before sending.

Today the packet carries two lists. NAMES holds up to MAX_NAMES entries of at most MAX_NAME characters, and fitNames brings any list within those bounds by dropping over-long names whole and stopping once enough are kept. TREE is built from PATH, whose strings are capped at 256 characters, and is wrapped in a list of at most 4096 entries. Both numbers are bare literals, and nothing in the class fits a tree to them. A caller building the packet from a real medium has no helper to reach for. If the tree is too big, the codec refuses it at encode time and the file manager never opens.

I want the tree to have the same kind of guard the names already have. First, the two limits get names of their own, MAX_PATH and MAX_TREE, so the codecs and the helper share one source of truth. They follow how MAX_NAME and MAX_NAMES sit beside the NAMES codec. PATH and TREE then use those constants, so the bytes on the wire stay the same and no protocol changes. Then comes fitTree, shaped like fitNames: walk the paths in order, skip any longer than MAX_PATH, and stop once MAX_TREE are kept. I could instead truncate long paths or make fitNames generic over its limits. But a truncated path names a different file, or none, and dropping whole entries is the rule fitNames already documents. A second small method reads more plainly than threading limits through one shared helper, and it leaves fitNames and its callers untouched.

Take a tree of 5000 short paths. Under the present lines, TREE.encode hits the 4096-entry limit and encoding fails. With the new helper, the caller gets the first 4096 paths in their original order. Now take 10 paths where the third is 300 characters long. Today encoding fails on that one string. After fitting, the result holds paths 1–2 and 4–10, nine entries. Since tree paths probably extend their parent's path, the children of a dropped path are likely over the limit too, so the tree does not usually keep children under a missing parent. That still has to be checked against how the server builds the tree.

The root and file fields also go through PATH, and I leave them alone. They are single values, and silently swapping them for something else would open the wrong place. The length check uses String.length, the same character count fitNames compares against MAX_NAME. An empty tree fits to an empty list. The helper always returns a new mutable list and never the one passed in, as fitNames does.

A test should pin down both bounds. Fitting 5000 paths keeps exactly MAX_TREE, in order. A path of exactly MAX_PATH characters is kept, and one of MAX_PATH + 1 is dropped. A packet built with the fitted tree should also round-trip through STREAM_CODEC, which the existing game test already does for names. Calling the new helper from the server code that builds the packet is a separate follow-up.

@@ -40,8 +40,14 @@
     /** The most names a listing carries. */
     public static final int MAX_NAMES = 2048;
 
+    /** The longest root, file or tree path. */
+    public static final int MAX_PATH = 256;
+
+    /** The most paths a tree carries. */
+    public static final int MAX_TREE = 4096;
+
     /** A root or file path. */
-    private static final StreamCodec<ByteBuf, String> PATH = ByteBufCodecs.stringUtf8(256);
+    private static final StreamCodec<ByteBuf, String> PATH = ByteBufCodecs.stringUtf8(MAX_PATH);
 
     /**
      * Up to MAX_NAMES (2048) entries, each at most MAX_NAME (128) characters.
@@ -50,10 +56,11 @@
             ByteBufCodecs.stringUtf8(MAX_NAME).apply(ByteBufCodecs.list(MAX_NAMES));
 
     /**
-     * Up to 4096 entries, each as long as a root or file path (256 characters).
+     * Up to MAX_TREE (4096) entries, each as long as a root or file path (MAX_PATH, 256
+     * characters).
      */
     private static final StreamCodec<ByteBuf, List<String>> TREE =
-            PATH.apply(ByteBufCodecs.list(4096));
+            PATH.apply(ByteBufCodecs.list(MAX_TREE));
 
     /**
      * 1 << 20, that is 1,048,576 characters.
@@ -104,6 +111,23 @@
         return fit;
     }
 
+    /** At most {@link #MAX_TREE} paths, skipping any longer than {@link #MAX_PATH}. */
+    public static List<String> fitTree(List<String> tree) {
+        // As with fitNames, a path that is too long is dropped whole, since a cut path would name
+        // another file. The loop stops as soon as 4096 paths are kept, so later paths are never
+        // looked at.
+        List<String> fit = new ArrayList<>();
+        for (String path : tree) {
+            if (fit.size() >= MAX_TREE) {
+                break;
+            }
+            if (path.length() <= MAX_PATH) {
+                fit.add(path);
+            }
+        }
+        return fit;
+    }
+
     /**
      * Runs on the receiving client with no checks, leaving all handling of the listing to the
      * client handlers.
